When a post link is the first thing a web page leads to, the native post opens and the empty web page behind it closes. Story links, user-centre links and in-app action links do not get this: the native screen opens, and pressing back lands the user on a blank page. Any link followed from the web view that opens one of our own screens should close the page if it is still blank. Pages with content must stay, as must pages still needed for payment, sharing, phone binding or recording. Code that dispatches links directly must see no difference.

The blank-page check already exists in finishIfBlank: a null URL or a content height of zero counts as blank, and the activity finishes. Its own comment says it is consulted only after a post launch from handleCommunityLink. So the judgement is there, but only one kind of link benefits from it.

The app-scheme path shows the gap most clearly. handleAppAction is void, dispatchUrl discards everything about what happened and returns true, and handleUrl passes that true on. By the time control is back in handleUrl, nobody knows whether a screen was opened, a recording was started or the type was unknown. Without that knowledge the page cannot safely be closed.

Take a payload of {"type":"album"} arriving while the web view has a null URL. Today AlbumMainActivity is launched, handleUrl returns true, and the empty web activity stays underneath. With the new lines handleAppAction reports that a screen opened, handleUrl calls finishIfBlank, and the activity finishes. With a real URL and a content height of, say, 900, the same link opens the album and the page remains, as now.

The tempting shortcut is to call finishIfBlank after every app-scheme link. That is wrong for this switch, because it mixes screens with actions that depend on the page. bindPhone registers a result listener on the activity, the recording actions use a helper tied to the web view, and sharePic shows a dialog on the activity. Finishing under any of those would break them precisely when the page has no height.

So I split the switch by what an action does to the page. openToolScreen holds the tracking and knowledge screens, openCommunityScreen holds forum, message, post, story and recording screens, and runPageAction holds what needs the page. The first two return true for a type they open and false from their default branch, so the cases can keep their ordinary breaks. A boolean set inside each case of the old switch would also work, but every new case would then have to remember it. With the split, choosing the method is the decision.

Payment goes with the page actions. It does open another activity, but the page that asked for it probably wants to be there when the user returns, so CommonPayActivity gets the same arguments and the page is left alone. I treat openMiniProgram the same way, since it leaves the app and the user comes back to this activity.

The message case needs particular care. Its category is remapped: 0 opens tab 1, 1 opens tab 0, 2 opens tab 2, and anything else opens nothing. For {"type":"message","category":5} the present code does nothing and still counts the link as handled. If the new method simply returned true after the inner switch, a blank page would close with no screen in its place. An inner default returning false avoids that, and runPageAction then finds no matching case either.

The share step has to keep its place after the action, since it is triggered by the text of the whole URL and not by the type alone. It still sets isShowShareDialog before handing the stripped JSON to the local object. When it runs, I report false even if a screen opened, because the share is carried out through this web view and closing its activity would pull the dialog away.

Exceptions fit the same scheme. customTodo uses getInt, which throws JSONException for a missing or non-numeric id. The exception is printed today and the link still counts as handled. openAppLink keeps the printing and returns false, so a failed customTodo never closes anything, and handleUrl still answers true.

The other question is where the closing belongs. Putting it in dispatchUrl would cover everything in one place, but that method is public, and native code may hand it a link together with a web view that has never loaded anything. Such a view has a null URL, so the calling activity would suddenly finish. I therefore close from handleUrl only. The web view fragment returns handleUrl's value straight from its URL interception, so that is the entry that means the user was on a web page.

handleUrl can then no longer go through dispatchUrl, since it needs the extra answer. Both use isAppLink for the three schemes and openAppLink for the action, so they cannot drift apart on what an app link is. dispatchUrl still returns true for every app-scheme link and otherwise returns what handleCommunityLink says. I keep a null check in front of handleCommunityLink in handleUrl, because dispatchUrl used to answer false for null before reaching it.

For community links, a true answer from handleCommunityLink means a screen was launched, so handleUrl can follow it with finishIfBlank directly. That covers stories and the user centre. A post has already made the check itself, and I leave that alone so direct callers keep it. The second call is made harmless by returning early when the activity is already finishing. Links that go to other apps are left out: a blank page that hands over to an external app may well be waiting for the user to come back.

One thing still has to be checked: whether any web view that follows these links lives inside the main activity. The calendar and goToForum actions launch MainActivity, and finishing it from a blank embedded view would be unwelcome. Post links already carry the same exposure, and an embedded page that a user can tap has content height, so I accept it without a special case.

A test should pin the pairs that matter. With a blank view, album, a story link and category 0 finish the activity, while category 5, an unknown type, bindPhone, startRecord and a customTodo without an id do not. With a non-zero height and a URL, nothing finishes. The same album payload through dispatchUrl launches the screen, returns true and leaves the activity open. Finally, a screen action whose text also contains the webShare name must reach getJson and keep the page.

@@ -1,5 +1,6 @@
 /*
- * Routes URLs from the app's web view to native screens. handleUrl calls dispatchUrl first. A link
+ * Routes URLs from the app's web view to native screens. handleUrl also closes a page that is still
+ * blank once a native screen covers it; through dispatchUrl only post links do that. A link
  * with the bzinner, fkzr or bzyj scheme carries a JSON object whose "type" selects a screen,
  * payment, recording or JS-bridge action in handleAppAction. Any other link is tried as a
  * community post, story or user-centre link. What is left and does not start with http goes to the
@@ -110,14 +111,20 @@
     public boolean handleUrl(String url) {
         String decodedUrl = TextHelper.nullToEmpty(Uri.decode(url));
         Log.i("OverrideUrlLoading", "url:" + decodedUrl);
-        if (!dispatchUrl(url)) {
-            if (!decodedUrl.startsWith("http")) {
-                openExternalLink(url);
-                return true;
-            }
-            return false;
-        }
-        return true;
+        if (isAppLink(decodedUrl)) {
+            if (openAppLink(decodedUrl)) finishIfBlank();
+            return true;
+        }
+        if (url != null && handleCommunityLink(url, decodedUrl)) {
+            // Post links have made this check already; story and user-centre links have not.
+            finishIfBlank();
+            return true;
+        }
+        if (!decodedUrl.startsWith("http")) {
+            openExternalLink(url);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -180,25 +187,58 @@
         String decodedUrl = TextHelper.nullToEmpty(Uri.decode(url));
         // The scheme test uses the decoded text, so a percent-encoded JSON body is already
         // readable when it reaches handleAppAction.
-        if (!decodedUrl.startsWith("bzinner://") && !decodedUrl.startsWith("fkzr://") && !decodedUrl.startsWith("bzyj://"))
-            return handleCommunityLink(url, decodedUrl);
+        if (!isAppLink(decodedUrl)) return handleCommunityLink(url, decodedUrl);
+        // Every app-scheme link counts as handled, even when its JSON does not parse or its
+        // type is unknown, so the WebView never loads it.
+        openAppLink(decodedUrl);
+        return true;
+    }
+
+    private boolean isAppLink(String decodedUrl) {
+        return decodedUrl.startsWith("bzinner://") || decodedUrl.startsWith("fkzr://") || decodedUrl.startsWith("bzyj://");
+    }
+
+    /**
+     * Runs an app-scheme link. A JSONException is only printed and counts as no screen opened.
+     *
+     * @return whether a native screen opened and the page behind it is no longer needed
+     */
+    private boolean openAppLink(String decodedUrl) {
         try {
-            // Every app-scheme link counts as handled, even when its JSON does not parse or its
-            // type is unknown, so the WebView never loads it. A JSONException is only printed.
-            handleAppAction(decodedUrl);
+            return handleAppAction(decodedUrl);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return true;
-    }
-
-
-    private void handleAppAction(String url) throws JSONException {
+            return false;
+        }
+    }
+
+    private boolean handleAppAction(String url) throws JSONException {
         String jsonString = TextHelper.nullToEmpty(url);
         jsonString = jsonString.replace("bzinner://", "").replace("fkzr://", "").replace("bzyj://", "");
         JSONObject jsonObject = JsonUtils.parseObject(jsonString);
-        if (jsonObject == null) return;
-        switch (jsonObject.optString("type")) {
+        if (jsonObject == null) return false;
+        String type = jsonObject.optString("type");
+        boolean screenOpened = openToolScreen(type, jsonObject) || openCommunityScreen(type, jsonObject);
+        if (!screenOpened) runPageAction(type, jsonObject);
+
+        // Runs after every parsed action. When the decoded URL contains the webShare or
+        // weixinLogin type name, the flag is set first and then the scheme-stripped JSON goes to
+        // the view's LocalObject. The page has to stay for that, whatever was opened before.
+        if (url.contains(ShareContent.WebType.webShare.toString()) || url.contains(ShareContent.WebType.weixinLogin.toString())) {
+            LocalObject.isShowShareDialog = true;
+            webView.getLocalObject().getJson(jsonString, true);
+            return false;
+        }
+        return screenOpened;
+    }
+
+    /**
+     * Opens the tracking, diary and knowledge screens.
+     *
+     * @return false when the type is not one of them
+     */
+    private boolean openToolScreen(String type, JSONObject jsonObject) throws JSONException {
+        switch (type) {
             case "album":
                 AlbumMainActivity.launch(activity);
                 break;
@@ -207,20 +247,125 @@
                 break;
             case "calendar":
                 MainActivity.launch(activity, 4);
+                break;
+            case "goToAntenatal":
+                AntenatalPandectActivity.launch(activity);
+                break;
+            case "goToReviews":
+                RatingWinGiftActivity.launch(activity);
+                break;
+            case "emotion":
+                int date = jsonObject.optInt("date");
+                // date is in Unix seconds, and 0 or absent means now. EmotionFragment takes
+                // milliseconds, so 86400 becomes 86400000; the long cast keeps the multiplication
+                // from overflowing int.
+                EmotionFragment.launch(activity, date == 0 ? System.currentTimeMillis() : ((long) date * 1000));
+                break;
+            case "babyAlbum":
+                OneDayOnePhotoActivity.launch(activity);
+                break;
+            case "motherData":
+                int motherDate = jsonObject.optInt("date");
+                // These two screens take seconds instead, so "now" is the current milliseconds
+                // divided by 1000 and cast to int.
+                MotherDataFragment.launch(activity, motherDate == 0 ? (int) (System.currentTimeMillis() / 1000) : motherDate);
+                break;
+            case "babyData":
+                int babyDate = jsonObject.optInt("date");
+                BabyDataFragment.launch(activity, babyDate == 0 ? (int) (System.currentTimeMillis() / 1000) : babyDate);
+                break;
+            case "diary":
+                DiaryListFragment.launch(activity);
+                break;
+            case "medicalReportList":
+                DiaryListFragment.launchChecklist(activity);
+                break;
+            case "bbt":
+                BBTChartActivity.launch(activity);
+                break;
+            case "weight":
+                WeightChartActivity.launch(activity);
+                break;
+            case "dailyTips":
+            case "weeklyChange":
+                // launchTipsPage's switch picks the matching day or week branch.
+                launchTipsPage(type);
+                break;
+            case "diet":
+                PregnancyDietListActivity.launch(activity, false);
+                break;
+            case "knowledgeBaby": // 了解宝宝 添加跳转孕产百科
+                DailyTipsActivity.launchGrow(activity, BabyInfoStore.getCurrentDayIndex());
+                break;
+            case "hcg":
+                HCGMonitorPandectActivity.launch(activity);
+                break;
+            case "customTodo":
+                // Unlike the optInt calls elsewhere, getInt throws JSONException when id is
+                // missing or not numeric; openAppLink prints it.
+                CustomCardPandectActivity.launch(activity, jsonObject.getInt("id"));
+                break;
+            // 妊娠图片
+            case "pregnancyPic":
+                PregnancyPicMainActivity.launch(activity);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the forum, message, post, story and recording screens.
+     *
+     * @return false when the type is not one of them or nothing was opened for it
+     */
+    private boolean openCommunityScreen(String type, JSONObject jsonObject) {
+        switch (type) {
+            case "personalCenter":
+                MineSpaceFragment.launch(activity, jsonObject.optInt("uid"));
+                break;
+            case "storyPlayer":
+                int pid = jsonObject.optInt("pid");
+                // A pid of 0 or absent plays story tapeId; any other pid opens that reply under
+                // tapeId with the same categoryId.
+                if (pid == 0)// 跳转到云记故事
+                    RecordPlayerFragment.launch(activity, jsonObject.optInt("tapeId"), jsonObject.optInt("categoryId"));
+                else
+                    PostReplyDetailFragment.launch(activity, jsonObject.optInt("tapeId"), pid, jsonObject.optInt("categoryId"), false);
+                break;
+            case "replyDetail":
+                int tid = jsonObject.optInt("tid");
+                pid = jsonObject.optInt("pid");
+                // dynamic equal to 0, including absent, gives true. This is the opposite sense of
+                // readThread's isDynamic, where only 1 gives true.
+                boolean isDynamic = jsonObject.optInt("dynamic") == 0;
+                PostReplyDetailFragment.launch(activity, tid, pid, isDynamic);
+                break;
+            case "readThread":
+                tid = jsonObject.optInt("tid", 0);
+                isDynamic = jsonObject.optInt("isDynamic", 0) == 1;
+                // goods_id falls back to 0 and is passed as the fourth launch argument.
+                int gotoId = jsonObject.optInt("goods_id", 0);
+                PostDetailFragment.launch(activity, tid, isDynamic, gotoId);
+                break;
+            case "readDynamic":
+                tid = jsonObject.optInt("tid", 0);
+                PostDetailFragment.launch(activity, tid, true);
+                break;
+            case "postThread":
+                launchPostPublish(jsonObject);
                 break;
             case "goToForum":  // 跳转到某个话题
                 // tabId falls back to -1 when absent.
                 int tabId = jsonObject.optInt("tabId", -1);
                 MainActivity.launchForum(activity, tabId);
                 break;
-            case "goToAntenatal":
-                AntenatalPandectActivity.launch(activity);
-                break;
             case "message":
                 // Category values are remapped: 0 opens tab 1, 1 opens tab 0, and 2 stays 2.
-                // Absent means 0, and any other value opens nothing.
-                int type = jsonObject.optInt("category");
-                switch (type) {
+                // Absent means 0, and any other value opens nothing, so the page must stay.
+                int category = jsonObject.optInt("category");
+                switch (category) {
                     case 0:
                         MessageTabFragment.launch(activity, 1);
                         break;
@@ -230,95 +375,13 @@
                     case 2:
                         MessageTabFragment.launch(activity, 2);
                         break;
+                    default:
+                        return false;
                 }
-                break;
-            case "goToReviews":
-                RatingWinGiftActivity.launch(activity);
                 break;
             case "record":
                 RecordFragment.launch(activity);
                 break;
-            case "emotion":
-                int date = jsonObject.optInt("date");
-                // date is in Unix seconds, and 0 or absent means now. EmotionFragment takes
-                // milliseconds, so 86400 becomes 86400000; the long cast keeps the multiplication
-                // from overflowing int.
-                EmotionFragment.launch(activity, date == 0 ? System.currentTimeMillis() : ((long) date * 1000));
-                break;
-            case "babyAlbum":
-                OneDayOnePhotoActivity.launch(activity);
-                break;
-            case "motherData":
-                int motherDate = jsonObject.optInt("date");
-                // These two screens take seconds instead, so "now" is the current milliseconds
-                // divided by 1000 and cast to int.
-                MotherDataFragment.launch(activity, motherDate == 0 ? (int) (System.currentTimeMillis() / 1000) : motherDate);
-                break;
-            case "babyData":
-                int babyDate = jsonObject.optInt("date");
-                BabyDataFragment.launch(activity, babyDate == 0 ? (int) (System.currentTimeMillis() / 1000) : babyDate);
-                break;
-            case "diary":
-                DiaryListFragment.launch(activity);
-                break;
-            case "medicalReportList":
-                DiaryListFragment.launchChecklist(activity);
-                break;
-            case "personalCenter":
-                MineSpaceFragment.launch(activity, jsonObject.optInt("uid"));
-                break;
-            case "storyPlayer":
-                int pid = jsonObject.optInt("pid");
-                // A pid of 0 or absent plays story tapeId; any other pid opens that reply under
-                // tapeId with the same categoryId.
-                if (pid == 0)// 跳转到云记故事
-                    RecordPlayerFragment.launch(activity, jsonObject.optInt("tapeId"), jsonObject.optInt("categoryId"));
-                else
-                    PostReplyDetailFragment.launch(activity, jsonObject.optInt("tapeId"), pid, jsonObject.optInt("categoryId"), false);
-                break;
-            case "replyDetail":
-                int tid = jsonObject.optInt("tid");
-                pid = jsonObject.optInt("pid");
-                // dynamic equal to 0, including absent, gives true. This is the opposite sense of
-                // readThread's isDynamic, where only 1 gives true.
-                boolean isDynamic = jsonObject.optInt("dynamic") == 0;
-                PostReplyDetailFragment.launch(activity, tid, pid, isDynamic);
-                break;
-            case "readThread":
-                tid = jsonObject.optInt("tid", 0);
-                isDynamic = jsonObject.optInt("isDynamic", 0) == 1;
-                // goods_id falls back to 0 and is passed as the fourth launch argument.
-                int gotoId = jsonObject.optInt("goods_id", 0);
-                PostDetailFragment.launch(activity, tid, isDynamic, gotoId);
-                break;
-            case "readDynamic":
-                tid = jsonObject.optInt("tid", 0);
-                PostDetailFragment.launch(activity, tid, true);
-                break;
-            case "postThread":
-                launchPostPublish(jsonObject);
-                break;
-            case "bbt":
-                BBTChartActivity.launch(activity);
-                break;
-            case "weight":
-                WeightChartActivity.launch(activity);
-                break;
-            case "dailyTips":
-                // Both cases pass the type string itself, so launchTipsPage's switch reaches the
-                // matching day or week branch.
-                launchTipsPage(jsonObject.optString("type"));
-                break;
-            case "weeklyChange":
-                launchTipsPage(jsonObject.optString("type"));
-                break;
-            case "diet":
-                PregnancyDietListActivity.launch(activity, false);
-                break;
-            case "knowledgeBaby": // 了解宝宝 添加跳转孕产百科
-                DailyTipsActivity.launchGrow(activity, BabyInfoStore.getCurrentDayIndex());
-                break;
-            //====================== 网页控制页面=====================
             case "goToStory":
                 RecordFragment.launch(activity, jsonObject.optString("storyID"));
                 break;
@@ -329,6 +392,19 @@
             case "playVideo":
                 VideoPlayerFragment.launch(activity, jsonObject.optString("url"));
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the actions that still need the page afterwards, for a result, a dialog or a recording,
+     * or that close it themselves. Unknown types do nothing.
+     */
+    private void runPageAction(String type, JSONObject jsonObject) {
+        switch (type) {
+            //====================== 网页控制页面=====================
             case "goToUnifiedPay":
                 String orderType = jsonObject.optString("orderType", "");  //订单类型
                 int orderPrice = jsonObject.optInt("orderPrice", 0); //总价
@@ -348,14 +424,6 @@
                 ShareUtils.showShareItemsDialog(activity, jsonObject.optString("source"));
                 break;
 
-            case "hcg":
-                HCGMonitorPandectActivity.launch(activity);
-                break;
-            case "customTodo":
-                // Unlike the optInt calls elsewhere, getInt throws JSONException when id is
-                // missing or not numeric; dispatchUrl prints it.
-                CustomCardPandectActivity.launch(activity, jsonObject.getInt("id"));
-                break;
             case "bindPhone":
                 // 963 serves as the request code for both the launch and the listener registered
                 // on BaseActivity, which routes the result to onBindPhoneResult.
@@ -381,27 +449,11 @@
             case "stopVoice":
                 recordUtil.stopVoice();
                 break;
-            // 妊娠图片
-            case "pregnancyPic":
-                PregnancyPicMainActivity.launch(activity);
-                break;
-
             case "openMiniProgram":
                 String userName = jsonObject.optString("name");
                 String path = jsonObject.optString("path");
                 launchMiniProgram(activity, userName, path);
                 break;
-            default:
-
-                break;
-        }
-
-        // Runs after the switch for every parsed action. When the decoded URL contains the
-        // webShare or weixinLogin type name, the flag is set first and then the scheme-stripped
-        // JSON goes to the view's LocalObject.
-        if (url.contains(ShareContent.WebType.webShare.toString()) || url.contains(ShareContent.WebType.weixinLogin.toString())) {
-            LocalObject.isShowShareDialog = true;
-            webView.getLocalObject().getJson(jsonString, true);
         }
     }
 
@@ -479,8 +531,10 @@
     // 检查本页面是否无内容 无内容则关闭本页面
     private void finishIfBlank() {
         LogUtil.info("test5", "url: " + webView.getUrl() + "height: " + webView.getContentHeight());
+        // A post link opened through handleUrl gets here twice, so the second call stops here.
+        if (activity.isFinishing()) return;
         // A null URL or a content height of zero counts as blank. This is checked only after a
-        // post launch from handleCommunityLink.
+        // native screen has been launched over the page.
         if (webView.getUrl() == null || webView.getContentHeight() == 0)
             activity.finish();
     }
